When the connection to the terminal succeeds but the exchange then fails, for example on a read timeout, the result still says the terminal was not reachable. Someone reading that may repeat a sale already taken. Such failures should say that the request may have gone through.

Every exception that leaves exchange lands in one catch in the worker thread of send, and it always becomes code 1 with "Terminal not reachable." and the exception's message. That is right when connect fails, but exchange goes on after connect: it sets soTimeout and then probably writes the request and waits for the answer. A customer slow with the card, or a terminal that drops the line halfway, therefore produces the same text as a wrong address. PaymentHandler and RefundHandler both go through makePayment, so a false "not reachable" invites a second charge or a second refund.

What the catch lacks is whether the connection was ever made. The socket knows this: isConnected turns true when connect succeeds and stays true after close, so it can still be asked once use has closed the socket. I create the socket in the thread and hand it to exchange, which keeps closing it through use. A flag held in the class would be shared by parallel calls, and a second try around everything after connect would repeat the catch and its logging. Sorting by exception type does not work either, since a connect timeout and a read timeout are both SocketTimeoutException.

Take a sale where connect succeeds and the read then fails with "Read timed out". Today the callback gets "Terminal not reachable. Read timed out"; afterwards it gets "No usable answer from the terminal. Check there whether the request went through. Read timed out". With a refused connection, isConnected is false and the text stays "Terminal not reachable." plus the message. A null address or a port that is no number fails before connect, as does a failure in packPJHead, so those keep today's text too. The socket is not yet connected if packPJHead throws ahead of use, so nothing is left open there.

The new wording is deliberately cautious: a connected socket does not prove that the terminal acted, and a malformed answer that throws while being read falls into the same case. The code stays 1, so callers that look only at it see no difference; whether any caller compares the message text still has to be checked. A test should use a local server socket that accepts and never answers, with a short timeout, and expect the new text, then a closed port and expect the old one.

@@ -76,20 +76,29 @@
         // thread.
         val main = Handler(Looper.getMainLooper())
         Thread {
+            val socket = Socket()
             val result = try {
-                exchange(command, json)
+                exchange(socket, command, json)
             } catch (e: Exception) {
                 log("! $e")
-                PosLinkResult(1, "Terminal not reachable. ${e.message}")
+                // Once connected, the terminal may already have acted on the request, and a sale
+                // must not be repeated blindly. isConnected stays true after the socket is closed.
+                val reason = if (socket.isConnected) {
+                    "No usable answer from the terminal. Check there whether the request went through."
+                } else {
+                    "Terminal not reachable."
+                }
+                PosLinkResult(1, "$reason ${e.message}")
             }
             main.post { callback(result) }
         }.start()
     }
 
-    private fun exchange(command: String, json: String): PosLinkResult {
+    /** Connects the given socket, and closes it at the end. */
+    private fun exchange(socket: Socket, command: String, json: String): PosLinkResult {
         val header = PJHeader.getInstance()
         val frame = header.packPJHead(json, 1, "0", true)
-        Socket().use { socket ->
+        socket.use {
             val port = address!!.substringAfterLast(':').toInt()
             socket.connect(InetSocketAddress(address.substringBeforeLast(':'), port), timeout.toInt())
             socket.soTimeout = timeout.toInt()
